The instructions dialog always opens on its first page. Callers that want to point the player at a specific instruction, such as a particular booster, have no way to do so. The dialog should accept an optional starting page, with the caption matching that page, while the default stays the first page.

Today the dialog reads only the "instructionsType" argument in onCreate. onViewCreated attaches a fresh InstructionsPagerAdapter, links the worm dots indicator and registers an OnPageChangeCallback that sets the caption from the game or booster string arrays. Nothing moves the pager, so it always starts at position 0. For type 2 that means the first booster text, even when the caller only cares about a later booster.

I want to add a second optional int argument, "startPage", read in onCreate the same way "instructionsType" is: keyed lookup guarded by containsKey, stored in a public field that defaults to 0. Negative values are clamped to 0 when read. In onViewCreated, after the callback is registered, the pager jumps to that page with smoothScroll false. The order matters. ViewPager2 reports a programmatic jump to a new target through onPageSelected, so registering first keeps the caption in sync through the existing switch. I don't repeat the caption logic in a second place. I also don't move the registration, because the current order already leaves the indicator and caption wiring as they are.

The requested page is clamped to adapter.getItemCount() - 1, so a page past the end opens the last page instead of an empty or invalid position. The jump is skipped entirely when startPage is 0 or the adapter has no items. With no argument, behaviour is unchanged: the dialog opens on page 0 and the label shows the first game text, which the existing screen test relies on. After a configuration change, ViewPager2 probably restores its own saved position after onViewCreated, so the user's page should still win over startPage. That still has to be checked on a device.

Examples: with type 1, startPage 2 and three pages, the dialog currently opens on page 0 showing gameInstructions[0]. With the change it opens on page 2 showing gameInstructions[2]. With startPage 7 and three pages it opens on page 2. A test should pin down both of these and show that omitting the argument still gives page 0 with game1[0].

@@ -40,6 +40,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public DialogNumsBinding binding;
+    /**
+     * Page shown first; stays 0 when no "startPage" argument is given. Negative values count as 0
+     * and values past the last page open the last page.
+     */
+    public int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         // Without an "instructionsType" entry the field keeps its default.
         if (getArguments() != null && getArguments().containsKey("instructionsType")) {
             instructionsType = getArguments().getInt("instructionsType");
+        }
+        // Without a "startPage" entry the dialog opens on the first page.
+        if (getArguments() != null && getArguments().containsKey("startPage")) {
+            startPage = Math.max(0, getArguments().getInt("startPage"));
         }
     }
 
@@ -130,6 +139,10 @@
                 }
             }
         });
+        // The callback is registered first so the caption follows the jump to the start page.
+        if (startPage > 0 && adapter.getItemCount() > 0) {
+            pager.setCurrentItem(Math.min(startPage, adapter.getItemCount() - 1), false);
+        }
         ((TextView) binding.actionText).setOnClickListener(new ClickActionListener(this));
     }
 
